The viewer buttons show keyboard focus and pointer hover with the same faint fill. When the pointer rests on one button while focus sits on another, a user cannot tell which one Enter will activate. Over bright footage, the default translucent white fill almost disappears, so focus cannot be seen at all. Give focus its own outline that follows the button's shape and stays readable over both light and dark frames, for the generic, play/pause and mute buttons. Hover should look as it does now. Callers should be able to restyle the outline, or turn it off and get today's fill back.

The background of the Box in ViewerIconButton is hoverColor when hovered or focused is true, and Color.Transparent otherwise. Both states therefore produce exactly the same pixels. The ripple does not help either, because PressSource passes on only press interactions. That means the fill is the only signal of focus a user ever gets, and it is shared with a state that means something different.

The shared fill matters most when two buttons are active at once. Suppose the pointer rests on the mute button while keyboard focus is on play/pause. The mute button has hovered true and focused false, and the play/pause button has the opposite. Under the present condition both evaluate to hoverColor, so both get the same white circle at alpha 0.20. The user has to guess which one the keyboard will act on.

The second weakness is contrast. The default hoverColor is Color.White.copy(alpha = 0.20f). Over a black frame it gives a grey of about 0.20, which is visible. Over a pure white frame, white at any alpha is still white, so the fill changes nothing. A media viewer sits on top of arbitrary pictures, so a focus cue with a single light tone is bound to fail on some of them.

I want focus to have a ring of its own and hover to keep the fill. With the two cues separated, all four combinations look different: nothing, fill only, ring only, and fill with ring. I could leave the fill on for focus and merely add the ring, but then a focused button would look the same whether or not the pointer is also over it. Dropping the fill for focus is a visible change, and it is the point of the work.

For contrast, the ring needs two tones: a light band at the edge and a darker band just inside it. I choose opaque white for the outer band and black at alpha 0.60 for the inner one. Over white footage the white band vanishes, but the inner band comes out at roughly 0.40 grey and still traces the shape. Over black footage the inner band vanishes and the white band carries the cue. One of the two always remains.

The obvious tool would be Modifier.border, but it paints a single band, and two of them would need nesting and padding that has to agree with an arbitrary Shape. The chain already calls clip(shape), and that offers something simpler. A stroke centered on the shape's outline loses its outer half to the clip, so a stroke of twice the wanted width leaves a band of exactly the wanted width inside the edge. This works for any Shape the caller passes, since the outline comes from the same shape that does the clipping.

Concrete numbers help here. With a 2 dp light band and a 1 dp dark band at density 2, the bands are 4 px and 2 px. The dark stroke is drawn first at 2 * (4 + 2) = 12 px, of which 6 px survive inside the clip. The light stroke goes on top at 8 px, of which 4 px survive. What remains is 4 px of white at the edge and 2 px of dark next to it, as intended.

Position in the chain matters. The drawing modifier has to come after clip, or the outer halves of the strokes would show and the ring would be too thick. It should also come before background and indication, and draw its content first, so that the ring ends up above the hover fill, the ripple and the icon. Otherwise a press would wash over the ring just when the user is acting on the focused button. The existing comment about ordering needs to explain this as well.

I prefer to keep the drawing modifier in the chain permanently and hand it a null ring when the button is not focused, instead of inserting the modifier only on focus. The chain then keeps the same elements in both states, so the clickable that owns the focus never has to be matched against a chain of a different length at the very moment focus arrives. With a null ring the modifier only draws the content, and it skips building the outline. The outline and strokes are prepared in drawWithCache, so an animating ripple does not rebuild them for every frame.

The styling has four values: two colors and two widths. Adding four parameters to each of the three composables would bloat signatures that already repeat hoverColor and rippleColor. A small immutable data class carries them together, and its structural equality means that a fresh default instance on each call still compares equal to the previous one. The new parameter goes last in every signature, so positional and named calls keep compiling unchanged.

Turning the ring off must not leave a button with no focus cue at all. For that reason a null ring falls back to the old rule, where focus uses the hover fill. The fill condition becomes hovered || (focused && focusRing == null). With hovered false and focused true, the default now gives a transparent background plus the ring, while a null ring gives hoverColor exactly as today. With hovered true and focused false, the result is hoverColor in both cases, so hover does not change.

A few edge values deserve a decision. A zero light width would not hide the ring, because a zero-width stroke is drawn as a hairline, so I reject it with require and let null be the only way to switch the ring off. A zero contrast width is reasonable for a caller who wants a plain ring, and in that case the dark stroke is skipped, so it cannot show through a translucent ring color. A caller who combines a translucent ring color with a dark band will see some of the dark stroke beneath it, which I accept.

Geometry is comfortable for the mute button: a 24 dp icon in a 48 dp target leaves 12 dp on each side, and the ring takes 3 dp. A caller with an icon nearly as large as the target may see the ring touch the artwork, and because the ring is drawn last it stays whole. The ring also reads the same focused value that the fill reads today, so it appears in just the situations where focus lights the button now. If a mouse click probably leaves focus behind on some platforms, the ring will remain there just as the fill does, and that behavior still has to be checked by eye.

Tests should pin the separation first. With the button focused and not hovered, the area between the icon and the ring should stay unfilled, while pixels near the edge should show the light band with the dark band inside it, over both a white and a black backdrop. With hover alone, the fill should appear and no ring. With a null ring, a focused button should match a hovered one. A non-circular shape, such as a rounded rectangle, is worth one case to show that the bands follow the outline, and a further case should confirm that a zero ring width is rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size icon button for a media viewer: the box fills with a hover color while
- * hovered or focused, shows a ripple only on presses, and dims its icon when disabled.
+ * hovered, draws a two-tone ring along its shape while focused, shows a ripple only on presses,
+ * and dims its icon when disabled. Without a ring, focus falls back to the hover fill.
  * ViewerPlayPauseButton and ViewerMuteButton only choose an icon, label and selection state and
  * then call ViewerIconButton. One MutableInteractionSource receives the interactions emitted by
  * clickable and drives the hover and focus state. PressSource wraps that same source so that the
@@ -22,13 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,7 +46,33 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * Describes the ring that marks a focused viewer button.
+ *
+ * The ring has two bands, because the media behind it can be of any brightness: color is drawn
+ * along the edge of the button, and contrastColor is drawn directly inside it. A light and a dark
+ * band together keep the ring visible over both bright and dark frames.
+ *
+ * A contrastWidth of zero leaves a plain ring in one color.
+ */
+@Immutable
+data class ViewerFocusRing(
+    val color: Color = Color.White,
+    val contrastColor: Color = Color.Black.copy(alpha = 0.60f),
+    val width: Dp = 2.dp,
+    val contrastWidth: Dp = 1.dp,
+) {
+    init {
+        // A stroke of width zero is still drawn as a hairline, so zero would not hide the ring.
+        require(width > 0.dp) { "width must be positive" }
+        require(contrastWidth >= 0.dp) { "contrastWidth must not be negative" }
+    }
+}
+
+/**
  * The whole target area is clickable, and the icon is centered inside it at iconSize.
+ *
+ * Hover is shown by filling the shape with hoverColor, and focus by drawing focusRing along the
+ * shape, so the two can be told apart. When focusRing is null, focus uses the hover fill instead.
  */
 @Composable
 fun ViewerIconButton(
@@ -58,6 +89,7 @@
     selected: Boolean? = null,
     disabledAlpha: Float = 0.38f,
     shape: Shape = CircleShape,
+    focusRing: ViewerFocusRing? = ViewerFocusRing(),
 ) {
     val focusInteractions = remember { MutableInteractionSource() }
     // This shares the clickable's source instead of creating a new one, so presses reach the
@@ -67,6 +99,9 @@
     }
     val hovered by focusInteractions.collectIsHoveredAsState()
     val focused by focusInteractions.collectIsFocusedAsState()
+    // Focus fills the box only when there is no ring to show it, so a focused button never ends up
+    // without any cue.
+    val filled = hovered || (focused && focusRing == null)
     // The lambda is rebuilt only when description or selected changes, and the same instance is
     // reused on other recompositions.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(description, selected) {
@@ -81,13 +116,18 @@
     // at alpha 1.0 becomes 0.38, and a tint at alpha 0.5 becomes 0.19.
     val effectiveTint = if (enabled) tint else tint.copy(alpha = tint.alpha * disabledAlpha)
 
-    // Order matters here: clip comes before background and indication, so the hover fill and the
-    // ripple are both cut to the shape.
+    // Order matters here: clip comes before the ring, background and indication, so the ring, the
+    // hover fill and the ripple are all cut to the shape. The ring comes before background and
+    // indication because it draws its content first and then itself, which puts it on top.
     Box(
         modifier = modifier
             .size(targetSize)
             .clip(shape)
-            .background(if (hovered || focused) hoverColor else Color.Transparent)
+            .drawFocusRing(
+                ring = if (focused) focusRing else null,
+                shape = shape,
+            )
+            .background(if (filled) hoverColor else Color.Transparent)
             .indication(
                 interactionSource = rippleInteractions,
                 indication = ripple(
@@ -129,6 +169,7 @@
     tint: Color = Color.White,
     hoverColor: Color = Color.White.copy(alpha = 0.20f),
     rippleColor: Color = Color.White,
+    focusRing: ViewerFocusRing? = ViewerFocusRing(),
 ) = ViewerIconButton(
     artwork = if (playing) pauseIcon else playIcon,
     description = label,
@@ -136,6 +177,7 @@
     tint = tint,
     hoverColor = hoverColor,
     rippleColor = rippleColor,
+    focusRing = focusRing,
 )
 
 /**
@@ -154,6 +196,7 @@
     rippleColor: Color = Color.White,
     iconSize: Dp = 24.dp,
     targetSize: Dp = 48.dp,
+    focusRing: ViewerFocusRing? = ViewerFocusRing(),
 ) = ViewerIconButton(
     artwork = artwork,
     description = label,
@@ -166,7 +209,45 @@
     rippleColor = rippleColor,
     targetSize = targetSize,
     selected = muted,
+    focusRing = focusRing,
 )
+
+// Draws the ring above everything that follows in the modifier chain, or only the content when ring
+// is null. The modifier stays in the chain in both cases, so gaining or losing focus does not
+// change the chain's structure.
+//
+// It must come after clip(shape). Each stroke is centered on the outline and is twice as wide as
+// the band it should leave, and the clip cuts off the outer half.
+private fun Modifier.drawFocusRing(
+    ring: ViewerFocusRing?,
+    shape: Shape,
+): Modifier = drawWithCache {
+    if (ring == null) {
+        onDrawWithContent { drawContent() }
+    } else {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val ringWidth = ring.width.toPx()
+        val contrastWidth = ring.contrastWidth.toPx()
+        val ringStroke = Stroke(width = 2 * ringWidth)
+        val contrastStroke = Stroke(width = 2 * (ringWidth + contrastWidth))
+        onDrawWithContent {
+            drawContent()
+            // The contrast stroke goes first, and the ring stroke then covers its outer part.
+            if (contrastWidth > 0f) {
+                drawOutline(
+                    outline = outline,
+                    color = ring.contrastColor,
+                    style = contrastStroke,
+                )
+            }
+            drawOutline(
+                outline = outline,
+                color = ring.color,
+                style = ringStroke,
+            )
+        }
+    }
+}
 
 // Passes on only press interactions, so the ripple ignores hover and focus.
 private class PressSource(
